If the platform refuses to let the transcription service enter the foreground, the exception escapes `startTranscription`. The recording keeps its old status, no failure is recorded, and `finishRecording` is never called for it. The same step is skipped when the PENDING write for an already cancelled recording throws.

Once a recording has been loaded, every outcome should end in `finishRecording`. A refused foreground start should count as a failed transcription with the exception's message, or return to PENDING if the recording was cancelled, and should no longer reach the caller. Notification contents and service types stay as they are.

The function already promises more than it does. The file comment says that each exit path calls `finishRecording`, but the `try` whose `finally` block keeps that promise opens only after the notification has been built and the service has been moved to the foreground. An exception thrown before that point meets no handler. It leaves `startTranscription` directly, and neither a status write nor `finishRecording` happens on the way out.

The foreground start is the step most likely to throw there. Recent Android versions reject it with an exception when the app is not allowed to start a foreground service at that moment, and they throw a `SecurityException` when a permission needed for the declared type is missing. From API 35 the code uses `FOREGROUND_SERVICE_TYPE_MEDIA_PROCESSING`, and the platform limits how long a service of that type may run. Once that allowance is used up, a new start is refused with an `IllegalStateException` subclass. Long local transcriptions are the kind of work that can use it up, so this is a condition to handle and not only a programming error.

Take recording 42 on API 35, not cancelled, with the allowance spent. Under the present lines `startForeground(2001, ...)` throws, and control leaves the function before PROCESSING is written. The recording stays in whatever state it had while queued, `markFailed` is not called, and `finishRecording(42)` never runs. I infer from its name and its use on every other path that `finishRecording` is what lets the service move on or stop, so the queue probably stalls at this point as well.

Under the new lines the same refusal is thrown inside the `try`. The general `Exception` handler takes it, finds that 42 is not in `cancelledIds`, calls `markFailed(42, t.message)` and writes FAILED. The `finally` block then calls `finishRecording(42)`. The user gets a recording that is visibly failed, with the platform's own message stored as the reason, and nothing is thrown to the caller.

I want to reuse that handler and not write a second one around the foreground call. It already makes the decision this case needs, because a recording in `cancelledIds` goes to PENDING and anything else is marked as failed. If the user cancels recording 42 just as the start is refused, the handler writes PENDING and skips `markFailed`, which is right because the user no longer wants the work. A separate `try` around the start would have to repeat that choice, and the two copies could drift apart.

Another option is to put the recording back to PENDING whenever the start is refused, so that it can be picked up later. I decide against it. PENDING means cancelled or waiting everywhere in this function, and a refusal that repeats immediately could send the same recording round and round if the queue takes pending items again. FAILED with a message is honest and leaves the retry to the user. Falling back to another service type is also out, since the type must match what the app declares, and that is a separate decision.

The early check for a cancelled recording has the same gap on a smaller scale. It writes PENDING and then calls `finishRecording` by hand, so if the write throws, the finish step is skipped. Suppose recording 7 is in `cancelledIds` and its write fails with a database exception. Today that exception leaves the function and `finishRecording(7)` does not run. With the check inside the `try`, the handler attempts PENDING once more and `finishRecording(7)` runs in any case. If the second write fails too, that exception still reaches the caller, but only after the finish step.

Moving the check inside also means that its own `finishRecording` call has to go. The `return` now passes through `finally`, so keeping the explicit call would finish the recording twice. On the ordinary cancelled path the visible result is unchanged: one PENDING write, then one `finishRecording` with the recording's id, with no notification and no foreground start.

Calling `finishRecording` while the service is not in the foreground is not a new situation for it. The present early check does exactly that for a cancelled recording, before any notification exists. It still has to be checked how the service behaves when it was started with a foreground obligation and then finishes without meeting it, because the platform may complain about that by itself. That risk already exists on the cancelled path.

Putting the notification builder and the three API branches inside the `try` would push the actual transcription flow far down and add a level of nesting to all of it. I prefer to give that block a private extension function, `promoteToForeground`, which takes the title, so that the `try` reads as check, promote, mark as processing. The channel creation goes with it, because the channel must exist before the notification is posted, and a failure there deserves the same treatment. The id 2001, the channel name, the builder settings and the branches for API 35, API 34 and below all carry over as they stand.

Several comments need to follow. The one in `finally` says that the block runs once the service is already in the foreground, which stops being true. The failure handler should say that it also covers a refused start, and the file comment and the KDoc should state the rule as it now holds. The guarantee starts when the recording is loaded: the lookup stays outside the `try`, since the handlers need `recording.id`, so I word the comments to claim no more than that.

A test should make the foreground start throw and assert that FAILED is written, that `markFailed` receives the exception's message, that PROCESSING is never written, and that `finishRecording` is called exactly once with the id. A second case puts the id in `cancelledIds` during the refused start and expects PENDING without `markFailed`. A third covers the recording that is cancelled from the outset and checks for a single `finishRecording` call, which guards against the double finish. The last one lets the first PENDING write throw and expects the finish step to run all the same.

@@ -3,7 +3,8 @@
  * recording, promotes the service to foreground with an ongoing notification, marks the recording
  * as processing, hands a TranscriptionTask to the processor and posts a completion notification.
  * cancelledIds is checked before the foreground start, after the processing write and in each
- * failure handler, so a cancelled recording goes back to PENDING rather than FAILED. Each exit
+ * failure handler, so a cancelled recording goes back to PENDING rather than FAILED. A refused
+ * foreground start is handled like a failed transcription. Once the recording is loaded, each exit
  * path calls finishRecording, which gets null only when the recording is not found.
  */
 package com.belnelix.app.service.transcription
@@ -21,7 +22,8 @@
 
 /**
  * Expects nextRecordingId to be the next queued recording; the result is reported only through
- * status writes, notifications and finishRecording.
+ * status writes, notifications and finishRecording. A foreground start that the platform refuses
+ * is reported as a failed transcription and is not thrown to the caller.
  */
 internal suspend fun LocalTranscriptionForegroundService.startTranscription(nextRecordingId: Long) {
     val recording = recordingRepository.getRecordingById(nextRecordingId)
@@ -32,45 +34,15 @@
         return
     }
 
-    // Already cancelled: put the recording back to pending without starting work.
-    if (recording.id in cancelledIds) {
-        transcriptionPersister.updateStatus(recording.id, TranscriptionStatus.PENDING)
-        finishRecording(recording.id)
-        return
-    }
-
-    // The channel must exist before the notification is posted to "transcription_background".
-    transcriptionNotifier.createChannels()
-    val context = transcriptionNotifier.context
-    val notification = NotificationCompat.Builder(context, "transcription_background")
-        .setSmallIcon(R.drawable.ic_notification_recording)
-        .setContentTitle(context.getString(R.string.notification_local_transcription_in_progress))
-        .setContentText(recording.title)
-        .setOngoing(true)
-        .setOnlyAlertOnce(true)
-        .setCategory(NotificationCompat.CATEGORY_SERVICE)
-        .setPriority(NotificationCompat.PRIORITY_LOW)
-        .build()
-    // The foreground call depends on the platform level.
-    val sdk = Build.VERSION.SDK_INT
-    if (sdk >= 35) {
-        // From API 35 the service runs as media processing, with the same notification id 2001.
-        startForeground(2001, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROCESSING)
-    } else if (sdk >= 34) {
-        // API 34 passes the special-use type through ServiceCompat rather than calling the service
-        // method directly.
-        ServiceCompat.startForeground(
-            this,
-            2001,
-            notification,
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE,
-        )
-    } else {
-        // Below API 34 no foreground service type is passed.
-        startForeground(2001, notification)
-    }
-
     try {
+        // Already cancelled: put the recording back to pending without starting work. The finally
+        // block still calls finishRecording.
+        if (recording.id in cancelledIds) {
+            transcriptionPersister.updateStatus(recording.id, TranscriptionStatus.PENDING)
+            return
+        }
+        // Inside the try because the platform can refuse the foreground start with an exception.
+        promoteToForeground(recording.title)
         transcriptionPersister.updateStatus(recording.id, TranscriptionStatus.PROCESSING)
         // Re-check cancellation after marking the recording as processing.
         if (recording.id in cancelledIds) {
@@ -110,6 +82,7 @@
         // The coroutine is cancelled here, so the write must not be cancelled with it.
         withContext(NonCancellable) { transcriptionPersister.updateStatus(recording.id, targetStatus) }
     } catch (t: Exception) {
+        // Covers a refused foreground start as well as an error during the transcription itself.
         val targetStatus = if (recording.id in cancelledIds) {
             TranscriptionStatus.PENDING
         } else {
@@ -120,8 +93,45 @@
         }
         transcriptionPersister.updateStatus(recording.id, targetStatus)
     } finally {
-        // Runs after success, after every caught exception and after the early return, once the
-        // service is already in the foreground.
+        // Runs after success, after every caught exception and after both early returns. The service
+        // is not in the foreground if the recording was already cancelled or the start was refused.
         finishRecording(recording.id)
     }
 }
+
+/**
+ * Moves the service to the foreground with an ongoing notification that shows the given title.
+ * Exceptions from a refused foreground start are left to the caller.
+ */
+private fun LocalTranscriptionForegroundService.promoteToForeground(title: String) {
+    // The channel must exist before the notification is posted to "transcription_background".
+    transcriptionNotifier.createChannels()
+    val context = transcriptionNotifier.context
+    val notification = NotificationCompat.Builder(context, "transcription_background")
+        .setSmallIcon(R.drawable.ic_notification_recording)
+        .setContentTitle(context.getString(R.string.notification_local_transcription_in_progress))
+        .setContentText(title)
+        .setOngoing(true)
+        .setOnlyAlertOnce(true)
+        .setCategory(NotificationCompat.CATEGORY_SERVICE)
+        .setPriority(NotificationCompat.PRIORITY_LOW)
+        .build()
+    // The foreground call depends on the platform level.
+    val sdk = Build.VERSION.SDK_INT
+    if (sdk >= 35) {
+        // From API 35 the service runs as media processing, with the same notification id 2001.
+        startForeground(2001, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROCESSING)
+    } else if (sdk >= 34) {
+        // API 34 passes the special-use type through ServiceCompat rather than calling the service
+        // method directly.
+        ServiceCompat.startForeground(
+            this,
+            2001,
+            notification,
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE,
+        )
+    } else {
+        // Below API 34 no foreground service type is passed.
+        startForeground(2001, notification)
+    }
+}
